The code that turns a repository search result into what the search screen shows sits in one long anonymous function inside the view model's constructor. Wrapping publications, handling a result without data, choosing between error, results, idle and loading, and setting the view state are all tangled together, with repeated casts and several separate places that set the state. That makes it hard to read and risky to change. Please restructure it so each of these concerns stands on its own and the state is set in one place. What the screen receives must stay exactly the same in every case.

The function handed to `Transformations.map` in the constructor does everything between the repository and the screen. It unpacks the `Resource`, converts the `PublicationsSearchResult` into a `SearchResultState`, wraps every publication as a hub item, maps the resource, works out which view state applies and then sets it. None of those steps has a name, so a reader has to hold all of it at once to answer a small question such as what happens when the data is null.

The clearest sign of trouble is the ending. `mutableViewState.setValue` stands in four branches, two of which return early and two of which fall through to a common return. The failure and success branches each build a local called `state`, while the idle and loading branches pass a singleton straight in. Whoever adds a state, or wants to do something whenever a state is set, has to find all four branches and notice that they leave the function in different ways.

The middle has the same problem on a smaller scale. The conversion assigns `resultState` in two branches, and the hub item loop sits inside the second one. That loop works on an `Iterable` that has just been cast from a `List`, which is why it needs `collectionSizeOrDefault` with a fallback of 10 that can never apply. There is also an `Objects.requireNonNull` on `SearchViewModel.this`, which cannot be null. These details look meaningful and are not.

I want to divide the work along the seams that are already there. `toHubItems` takes the list of publications and returns the wrapped list, `toResultState` takes the search result and returns the screen's data, and `toViewState` takes the mapped resource and returns the state. The anonymous function is then left with the order of the steps: get the data, convert it, map the resource, pick the state, set it.

The important choice is that `toViewState` returns a state and does not set one. I could move the four branches into a method that still calls `setValue` four times, but that only relocates the tangle. With a return value there is a single `setValue`, and the decision depends on nothing except the resource passed in, so the method can be static. Its return type is `ViewState`, the type that `getInitialState` already uses for the idle state. The other three are probably view states as well, since they all go into the same live data, and the compiler will settle that.

I also consider replacing the anonymous class with a lambda now that its body is short. I leave it alone, because the call works with raw types and a lambda would bring type inference into an expression that compiles today through an unchecked conversion. The gain would be two or three lines. For the same reason I keep raw `List` and `Resource` in the new methods: parameterising them would have to agree with the signatures of `SearchResultState` and `Resource`, which is a separate job.

Take a successful resource with two publications while `onlyTitles` is true. Today the list is sized from the two items, `notOnlyTitles` comes out false for each, and each `HubItem.Newspaper` gets false for both flags, with 18 as the mask. The result goes into a `SearchState.ResultsState`. Afterwards `toHubItems` computes false once, builds the same two entries in the same order, and `toViewState` returns a `ResultsState` around the same data. If `onlyTitles` is null, both the present expression and `!Boolean.TRUE.equals(this.onlyTitles)` give true.

Now take a failure without data, with the message "offline" and the recoverable flag true. Today `searchResult` is null, so `resultState` is null, `resource.map` is still called with that null, and an `ErrorState` with "offline" and true is set. Afterwards `toResultState` returns null for the null result, the mapping call still happens, and `toViewState` builds an `ErrorState` from the same two fields. It would be tempting to skip the mapping when there is no data, but the failure's message reaches the state through that mapped resource, so the null has to keep travelling.

Two cases are easy to alter by accident. A search result whose newspapers carry no list yields `EmptyList.INSTANCE` today, not null, and the filter, countries and other groups still go through. `toHubItems` therefore answers a null list with that same empty list, and `toResultState` treats only a missing search result as null. A success without data also ends in a `ResultsState` today, around whatever the mapping makes of null. That may deserve a better answer one day, but the screen would notice the difference, so I keep it.

A resource that is none of the four known subtypes throws `NoWhenBranchMatchedException` today, before anything is set. The new order preserves that, because `toViewState` finishes before `setValue` runs. I put a short comment at that point, since somebody who later inlines the two calls ought to know that the order carries meaning. Turning the final nested check into a plain throw after the loading case also makes the four alternatives read as equals.

One reading pattern does shift: the loop reads `onlyTitles` again for every publication, and the new method reads it once before the loop. The function runs on the main thread, and the fragment assigns the field while it seeds the view model, which is presumably on the main thread too. No assignment can then fall between two items, so the flags come out the same. I mention the single read in the comment on the field, because that is where someone would look who wonders when a new value takes effect.

Callers should see none of this. The fragment observes `results` only to keep the mapping active, and it goes on receiving `Unit` from a field of the same name and type. The constructor's signature stays, and so do the public fields that the fragment assigns when it seeds the view model. The three new methods are private, so they add nothing that other code could start to lean on before the split has proved itself.

A few comments have to follow the code. The file's header describes the conversion as one unbroken sequence, so it should say which method does which part. The comment on `results` should point to `toViewState`, since that is where its real output is decided. The remarks about a null result and about the flag example belong with the methods they explain. `java.util.Objects` loses its only use along with the pointless check, so its import goes, and `EmptyList` gets one so that the return in `toHubItems` reads plainly.

A test should go through `results` with an observer attached and live data running synchronously, because that covers the whole path without depending on how it is divided. It should pin one state for each of failure, success, cached and loading, the message and flag on the error, and both hub item flags for `onlyTitles` true, false and null. A null newspaper list giving an empty one and a success without data still giving a results state complete the set. Written against the present code first, those cases would show directly whether the restructuring changes anything.

@@ -1,7 +1,8 @@
 /*
  * View model behind the search screen. It turns the repository's search-result LiveData into view
- * states: each returned publication is wrapped as a hub item, and then Error, Results, Idle or
- * Loading is set on the mutable view state. Incoming events either submit a query to the
+ * states: toHubItems wraps each returned publication as a hub item, toResultState joins the items
+ * with the rest of the search result, and toViewState picks Error, Results, Idle or Loading, which
+ * is then set on the mutable view state. Incoming events either submit a query to the
  * repository or emit a NavigateBack effect. The fragment seeds filter and onlyTitles once, and
  * buildNewspaperFilter derives the searched filter from them and the global-search setting.
  */
@@ -25,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.collections.EmptyList;
 
 import mvi.AuthorizationState;
 import mvi.ViewEvent;
@@ -41,8 +42,8 @@
     public final PublicationsFilterViewModel searchRepository;
     public final AppConfig appConfiguration;
     /**
-     * This LiveData emits only Unit. The mapping's real output is the view state it sets, so all
-     * that matters is that something observes it.
+     * This LiveData emits only Unit. The mapping's real output is the state that toViewState picks
+     * and the mapping sets, so all that matters is that something observes it.
      */
     public final MediatorLiveData results;
     /**
@@ -51,7 +52,8 @@
      */
     public NewspaperFilter filter;
     /**
-     * Null counts as false when results are mapped.
+     * Null counts as false when results are mapped. toHubItems reads it once for each mapped
+     * result, so a new value takes effect with the next one.
      */
     public Boolean onlyTitles;
     public String queryText;
@@ -122,6 +124,28 @@
     public final ViewState getInitialState() {
         return SearchState.IdleState.INSTANCE;
     }
+    /**
+     * Picks the view state for a mapped resource without setting it. Failure gives ErrorState from
+     * its message and recoverable flag, and Success gives ResultsState with the mapped data. Cached
+     * gives IdleState, Loading gives LoadingState, and any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ViewState toViewState(Resource mapped) {
+        if(mapped instanceof Resource.Failure) {
+            Resource.Failure failure = (Resource.Failure)mapped;
+            return new SearchState.ErrorState(failure.message,failure.recoverable);
+        }
+        if(mapped instanceof Resource.Success) {
+            return new SearchState.ResultsState(((SearchResultState)((Resource.Success)mapped).data));
+        }
+        if(mapped instanceof Resource.Cached) {
+            return SearchState.IdleState.INSTANCE;
+        }
+        if(mapped instanceof Resource.Loading) {
+            return SearchState.LoadingState.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
     public SearchViewModel(PublicationsFilterViewModel publicationsFilterViewModel, AppConfig appConfig) {
         super();
         this.searchRepository = publicationsFilterViewModel;
@@ -132,62 +156,44 @@
         this.results = (MediatorLiveData) Transformations.map(this.searchRepository.resultLiveData,new androidx.arch.core.util.Function() {
             @Override
             public final Object apply(Object object) {
-                SearchResultState resultState;
                 Resource resource = (Resource)object;
-                PublicationsSearchResult searchResult = (PublicationsSearchResult)resource.getData();
-                // A resource without data gives a null state, which still goes through
-                // resource.map.
-                if(searchResult == null) {
-                    resultState = null;
-                }
-                else {
-                    NewspaperFilter newspaperFilter = searchResult.getFilter();
-                    SearchViewModel viewModel = SearchViewModel.this;
-                    Resource newspapers = searchResult.getNewspapers();
-                    Objects.requireNonNull(viewModel);
-                    Iterable items = (List)newspapers.getData();
-                    List list = kotlin.collections.EmptyList.INSTANCE;
-                    if(items != null) {
-                        // collectionSizeOrDefault sizes the list from the items when they form a
-                        // collection, and uses 10 otherwise.
-                        list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items,10));
-                        for(Object item: items) {
-                            Boolean onlyTitles = viewModel.onlyTitles;
-                            // Example: onlyTitles true passes false for both flags on each
-                            // newspaper; false or null passes true for both.
-                            boolean notOnlyTitles = !(onlyTitles == null ? false : ((boolean)onlyTitles));
-                            ((List)list).add(new HubItemView.Publication(new HubItem.Newspaper(((Publication)item), false, notOnlyTitles, notOnlyTitles, false, 18, null)));
-                        }
-                    }
-                    resultState = new SearchResultState(newspaperFilter,list,searchResult.getCountries(),searchResult.getCategories(),searchResult.getLanguages(),searchResult.getRegions(),searchResult.getCustomCategories(),384);
-                }
-                Resource mapped = resource.map(resultState);
-                // The mapped resource picks the state. Failure gives ErrorState from its message
-                // and recoverable flag, and Success gives ResultsState with the mapped data.
-                // Cached gives IdleState, Loading gives LoadingState, and any other subtype throws
-                // NoWhenBranchMatchedException.
-                if(mapped instanceof Resource.Failure) {
-                    SearchState.ErrorState state = new SearchState.ErrorState(((Resource.Failure)mapped).message,((Resource.Failure)mapped).recoverable);
-                    SearchViewModel.this.mutableViewState.setValue(state);
-                    return kotlin.Unit.INSTANCE;
-                }
-                if(mapped instanceof Resource.Success) {
-                    SearchState.ResultsState state = new SearchState.ResultsState(((SearchResultState)((Resource.Success)mapped).data));
-                    SearchViewModel.this.mutableViewState.setValue(state);
-                    return kotlin.Unit.INSTANCE;
-                }
-                if(mapped instanceof Resource.Cached) {
-                    SearchViewModel.this.mutableViewState.setValue(SearchState.IdleState.INSTANCE);
-                }
-                else {
-                    if(!(mapped instanceof Resource.Loading)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SearchViewModel.this.mutableViewState.setValue(SearchState.LoadingState.INSTANCE);
-                }
+                SearchResultState resultState = SearchViewModel.this.toResultState((PublicationsSearchResult)resource.getData());
+                // The state is picked before it is set, so an unknown subtype throws and leaves
+                // the current view state as it was.
+                ViewState viewState = toViewState(resource.map(resultState));
+                SearchViewModel.this.mutableViewState.setValue(viewState);
                 return kotlin.Unit.INSTANCE;
             }
         });
         this.queryText = "";
     }
+    /**
+     * Converts a search result to the data the screen shows. A resource without data passes null
+     * here and gives a null state, which still goes through resource.map.
+     */
+    private SearchResultState toResultState(PublicationsSearchResult searchResult) {
+        if(searchResult == null) {
+            return null;
+        }
+        NewspaperFilter newspaperFilter = searchResult.getFilter();
+        Resource newspapers = searchResult.getNewspapers();
+        List hubItems = this.toHubItems((List)newspapers.getData());
+        return new SearchResultState(newspaperFilter,hubItems,searchResult.getCountries(),searchResult.getCategories(),searchResult.getLanguages(),searchResult.getRegions(),searchResult.getCustomCategories(),384);
+    }
+    /**
+     * Wraps each publication as a hub item, in the same order. A null list gives an empty one.
+     */
+    private List toHubItems(List publications) {
+        if(publications == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Example: onlyTitles true passes false for both flags on each newspaper; false or null
+        // passes true for both.
+        boolean notOnlyTitles = !Boolean.TRUE.equals(this.onlyTitles);
+        List hubItems = new ArrayList(publications.size());
+        for(Object item: publications) {
+            hubItems.add(new HubItemView.Publication(new HubItem.Newspaper(((Publication)item), false, notOnlyTitles, notOnlyTitles, false, 18, null)));
+        }
+        return hubItems;
+    }
 }
